The formula tree can only be narrowed by dropping group-by formulas. A builder created for a queriable still lists every formula in the database, and the usage codes that formulas are already checked against elsewhere cannot be applied to the tree. Users therefore pick from entries that do not belong to their query or suit the purpose. Let a caller limit the tree to the queriable's own formulas, restrict it to one usage code, and drop that code again. All restrictions should combine. Limiting a builder that has no queriable should give just the label. Unless asked, the tree stays as it is.

The base build takes its entries from database.getFormulas() and applies one test: when canSummary equals INGOREGROUPFORMULA, a group-by formula is skipped. Nothing else influences the list. The constructor that takes a queriable keeps it in a field, yet uses it only to find the database, and the comment there says outright that the tree covers every formula of the database and not only those tied to the queriable.

The narrower view already exists in the same class, but on another path. collectValidFormulas asks DataResourceCachedManager for the formulas cached for a queriable and keeps those isValid accepts under the filter field. BuilderNUFormulasForQry and BuilderNUFormulasForRptHDS use it from their own build methods. Someone who only wants the plain tree, just shorter, has no way to reach either half of that behaviour.

The first idea is to teach setFitler more values, say 2 for the queriable's formulas. I don't like it. The current test compares canSummary with a single constant, so every other integer means that all formulas are listed. Some caller probably hands setFitler a general filter code through the common builder type, and such a caller would suddenly get a different tree. Separate options leave every integer accepted today with the meaning it has now.

The second idea is to have build call collectValidFormulas when the narrow view is wanted. That ties the tree to the filter field, which starts at 0. I would have to be sure that 0 is not one of the real IDataFilter codes, because otherwise merely asking for the queriable's formulas would also apply a usage test nobody requested. Where the formulas come from and which ones pass are two questions, so I keep them as two settings.

So I add setQueriableOnly for the source and setTreeFilter for the usage code. The code is held as an Integer, with null meaning that none is applied. Any int may be a filter code, so picking -1 or 0 as the empty value would be a guess about constants that belong to another type. clearTreeFilter puts the field back to null, which matters for a builder that is built more than once with different needs.

Reading the cache now has two users, so I move it into a small private method, getQueriableFormulas. It answers an empty vector both for a null queriable and for a null cache result. Those are the two cases collectValidFormulas handles today with its outer if and its dCount expression, so that method can shrink to a plain loop. It still passes filter to isValid for each formula and still returns an empty vector in both cases. The vector from the cache is only read, never changed, as before.

The acceptance test moves into isListed. It asks the canSummary question first, exactly as the loop does now, and then consults isValid only if a tree code is set. Both conditions must hold, so the restrictions narrow each other and their order does not affect which formulas survive. One consequence is worth knowing: ignoring group-by formulas while setting a code that accepts only group-by formulas leaves an empty tree. That is the honest answer to a contradictory request.

Take a database with three formulas: A is plain, B is group-by, and C is plain but belongs to a different query. The cache for the queriable holds A and B. Today a builder made from that queriable lists A, B and C, and with INGOREGROUPFORMULA it lists A and C. There is no setting that removes C.

With the new lines and no option set, the same builder still lists A, B and C, because queriableOnly is false and treeFilter is null. After setQueriableOnly(true) it lists A and B. Adding INGOREGROUPFORMULA leaves A alone. If the caller instead sets a tree code under which isValid accepts B but not A, only B remains, and clearTreeFilter brings A back.

A builder made from a database or from a single formula has no queriable. If someone switches the narrow source on there, I could fall back to the whole database, but that would quietly hand over the long list the caller asked to avoid. An empty result under the label is clearer, and it agrees with what collectValidFormulas returns for a null queriable. The check for a missing database stays ahead of all this, so a queriable without a database also yields only the label, whichever options are set.

The defaults protect existing users. BuilderNUSetFactory creates a builder from a database, and the tree builders create one from a formula just to call isValid. None of them touches the new settings, so the factory's tree keeps its source and its test, and the isValid calls don't go through build at all. The constructors keep their signatures.

Subclasses need a word of caution. The two that call collectValidFormulas have their own build, so the new setters are inherited but do nothing there unless those classes start to read them. I say so in the comment on setQueriableOnly rather than forcing the options into collectValidFormulas, which would change what those classes get. The opening comment of the class and the one in the queriable constructor also need correcting, since both describe the old, fixed behaviour of build.

A test should pin the untouched default first: the children match database.getFormulas() in number and order, both for a queriable builder and for a database builder. Next come the narrow source alone, the code alone, and both together with INGOREGROUPFORMULA. After that, the narrow source with no queriable and with a null cache result, each giving a label without children. Finally, setting a tree code must leave the result of collectValidFormulas alone, and clearing it must restore the earlier tree on the next build. The cache manager is reached through a static getManager call, so the test probably needs a prepared queriable rather than a substitute for the cache.

@@ -1,9 +1,11 @@
 /*
- * Builds formula trees and filters formulas. build lists each of the database's formulas under a
- * label of data type 42, dropping group-by formulas when setFitler has set canSummary to
- * INGOREGROUPFORMULA. collectValidFormulas is the path subclasses use: it takes the formulas
- * cached for a queriable and keeps those isValid accepts under the filter field. The two fields
- * are separate: canSummary drives only build, and filter drives only collectValidFormulas.
+ * Builds formula trees and filters formulas. build lists the database's formulas under a label of
+ * data type 42, dropping group-by formulas when setFitler has set canSummary to
+ * INGOREGROUPFORMULA. setQueriableOnly makes build start from the formulas cached for its
+ * queriable, and setTreeFilter makes it keep only those isValid accepts under one filter code.
+ * collectValidFormulas is the path subclasses use: it takes the formulas cached for a queriable
+ * and keeps those isValid accepts under the filter field. The fields are separate: canSummary,
+ * queriableOnly and treeFilter drive only build, and filter drives only collectValidFormulas.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -39,11 +41,21 @@
    * subclasses such as BuilderNUFormulasForQry.
    */
   int filter = 0;
+  /**
+   * When true, build lists only the formulas cached for the queriable instead of every formula
+   * of the database.
+   */
+  private boolean queriableOnly = false;
+  /**
+   * Filter code that build passes to isValid, or null when build applies no code. It is an
+   * Integer because any int may be a filter code.
+   */
+  private Integer treeFilter = null;
 
   public BuilderNUFormulas(JetUQueriable _Queriable) {
     queriable = _Queriable;
     // The database comes from the queriable, so the base build lists every formula of the
-    // database, not only those tied to the queriable.
+    // database, not only those tied to the queriable, unless setQueriableOnly narrows it.
     database = (queriable!=null? queriable.getDatabase(): null);
   }
   public BuilderNUFormulas(JetUDatabase db) {
@@ -61,6 +73,32 @@
     canSummary = sFilter;
   }
 
+  /**
+   * Chooses the formulas build starts from: true takes only those cached for the queriable, and
+   * false, the default, takes every formula of the database. A builder made without a queriable
+   * has no such formulas, so with true its build leaves the bare label.
+   * Subclasses with their own build do not read this option.
+   */
+  public void setQueriableOnly(boolean only) {
+    queriableOnly = only;
+  }
+
+  /**
+   * Makes build keep only the formulas isValid accepts under the given IDataFilter code. The code
+   * works on top of setFitler: a formula is listed only when both let it through.
+   * collectValidFormulas does not read it.
+   */
+  public void setTreeFilter(int code) {
+    treeFilter = Integer.valueOf(code);
+  }
+
+  /**
+   * Removes the code given to setTreeFilter, so that the next build applies none.
+   */
+  public void clearTreeFilter() {
+    treeFilter = null;
+  }
+
   @Override
   public void build() {
     treeNode = createLabelNode("Formula_Label","formula");
@@ -68,11 +106,11 @@
     ETreeNode node = null;
     // With no database, the label is returned without children.
     if(database ==null)  return ;
-    Vector vFormulas = database.getFormulas();
+    Vector vFormulas = (queriableOnly ? getQueriableFormulas(queriable) : database.getFormulas());
     JetUFormula formula = null;
     for(int i=0,isize=vFormulas.size();i<isize;i++) {
       formula = (JetUFormula) vFormulas.elementAt(i);
-      if (canSummary==INGOREGROUPFORMULA && formula.isGroupBy())
+      if (!isListed(formula))
         continue;
       node = createFormulaNode(formula);
       treeNode.add(node);
@@ -81,19 +119,33 @@
   @Override
   public Object getModel() {  return null; }
 
+  /**
+   * Tells whether build lists the formula: canSummary and, when one is set, treeFilter must both
+   * let it through.
+   */
+  private boolean isListed(JetUFormula currFormula) {
+    if (canSummary==INGOREGROUPFORMULA && currFormula.isGroupBy())
+      return false;
+    return treeFilter == null || isValid(treeFilter.intValue(), currFormula);
+  }
+
+  /**
+   * Formulas the shared cache holds for the queriable. A null queriable or a null cache result
+   * counts as empty. The vector may be the cache's own, so callers must not change it.
+   */
+  private Vector getQueriableFormulas(JetUQueriable _Queriable) {
+    if(_Queriable == null) return new Vector();
+    Vector vFormulas = DataResourceCachedManager.getManager().getCacheFormulaeToQuery(_Queriable);
+    return (vFormulas == null ? new Vector() : vFormulas);
+  }
+
   Vector collectValidFormulas(JetUQueriable _Queriable) {
     Vector vRet = new Vector();
-    int dCount = 0;
-    if(_Queriable != null) {
-        // Formulas come from the shared cache, not from the database's formula list as in build.
-        Vector vFormulas = DataResourceCachedManager.getManager().getCacheFormulaeToQuery(_Queriable);
-        // A null cache result counts as empty, and the method returns an empty vector.
-        dCount = (vFormulas == null ? 0 : vFormulas.size());
-        for(int i=0; i<dCount; i++){
-          JetUFormula formula = (JetUFormula)vFormulas.elementAt(i);
-          if (isValid(filter, formula))
-            vRet.add(formula);
-        }
+    Vector vFormulas = getQueriableFormulas(_Queriable);
+    for(int i=0,isize=vFormulas.size();i<isize;i++) {
+      JetUFormula formula = (JetUFormula)vFormulas.elementAt(i);
+      if (isValid(filter, formula))
+        vRet.add(formula);
     }
     return vRet;
   }
